The contest order tests reach into the stub server's order list through the same long `server.server().store.orders` chain five times, once nesting it inside itself to fetch the last order. Readers of the checks should see plain "orders" and "the last order", with no change in what is checked.

`confirmScreen` fetches the order it has just placed with `server.server().store.orders.get(server.server().store.orders.size() - 1)`. The path through the rule appears twice on one line, which makes it hard to read. The first test repeats the same chain three more times: once to count the orders before paying again, once to compare the count afterwards, and once to read `orderStatus` of the order at `before - 1`. These checks are about order counts and order status. The rule-to-server-to-store navigation only hides that.

I plan two small private helpers next to `confirmScreen`. `orders()` returns the Store's list. `lastOrder()` returns the element at `orders().size() - 1`. `confirmScreen` then reads `Store.Order placed = lastOrder();`, and the first test counts and indexes through `orders()`. I considered a single local variable inside each method instead, but the list is needed in two methods, and a field would be set before the rule has started the server. A helper reads it fresh each time, exactly as the chain does now. `lastOrder()` names the idea that the existing comment already spells out ("the last one in the Store's list").

All the checks stay as they are. The final status assertion keeps indexing with `before - 1` rather than switching to `lastOrder()`. After the count assertion, those are the same element, but the index says which order is meant. That is the order that existed before the second payment.

The type of `store.orders` is probably a `java.util.List` of `Store.Order`, since the code only calls `get` and `size` on it. I spell the return type fully qualified, as the file already does with `android.widget.ListView`, so no import is needed. As an example, suppose the Store holds three orders after `payContest`. Today `placed` is the element at index `3 - 1 = 2`, and `before` is 3. After paying again, the test expects 3 orders and reads status "未支付" at index 2. With the helpers, `lastOrder()` gives index 2, `orders().size()` gives 3 both times, and `orders().get(2)` is the same order. Nothing a test observes changes.

@@ -66,11 +66,21 @@
         // shows.
         SignedIn.answer(cb -> HttpUtils.getInstance().payContest("100001", "3002", 165, "1", "中关村校区", 120, 45, true, 11, cb));
         // The order just placed is taken as the last one in the Store's list.
-        Store.Order placed = server.server().store.orders.get(server.server().store.orders.size() - 1);
+        Store.Order placed = lastOrder();
         // Writing the Store's record with Gson and reading it with JsonUtil turns it into the
         // Order entity, with the server's field names as they are.
         Order order = JsonUtil.getInstance().toObject(new Gson().toJson(placed), Order.class);
         return Flow.start(ConfirmContestOrderActivity.class, ConfirmContestOrderActivity.getExtras(new ArrayList<>(order.getDetails())));
+    }
+
+    /** The orders the stub server's Store holds, in the Store's own list order. */
+    private java.util.List<Store.Order> orders() {
+        return server.server().store.orders;
+    }
+
+    /** The last order in the Store's list. */
+    private Store.Order lastOrder() {
+        return orders().get(orders().size() - 1);
     }
 
     @Test
@@ -103,14 +113,14 @@
 
         // The order count is taken before paying, so the check below proves that paying again adds
         // no order.
-        int before = server.server().store.orders.size();
+        int before = orders().size();
         a.findViewById(R.id.tv_confirm_order_confirm).performClick();
         AlertDialog result = Flow.alert(a, 0);
         // The stub's Alipay answers unpaid, so the dialog's message is pay_failed.
         assertEquals(a.getString(R.string.pay_failed), text(result.findViewById(android.R.id.message)));
         // the same order is signed again: none is added, and it stays unpaid
-        assertEquals(before, server.server().store.orders.size());
-        assertEquals("未支付", server.server().store.orders.get(before - 1).orderStatus);
+        assertEquals(before, orders().size());
+        assertEquals("未支付", orders().get(before - 1).orderStatus);
     }
 
     @Test
